Mapping a descendant's rect into its parent sends each edge to a nearby whole pixel, so under a scale, rotation or fractional translation the result can be slightly smaller than the area the view really covers. Callers that need full coverage, for redraw or hit areas, should be able to ask for a rect that encloses the mapped bounds. Existing calls must keep their current results.

The method maps the incoming rect through a matrix as floats and writes it back as ints by adding 0.5 to each edge and casting. That treats all four edges alike, so a left edge can move right and a right edge can move left. For positioning something near the descendant this is a sensible answer. For deciding which pixels the descendant touches it is wrong by up to a pixel and a half per side, and because the rect is overwritten in place, the caller has no way to recover the lost fraction afterwards.

Take mapped bounds of left 4.6, top -1.7, right 20.3 and bottom 9.2. Today the rect becomes 5, -1, 20, 9, so a strip on every side falls outside it. The top edge is the worst case: -1.7 plus 0.5 is -1.2, and the cast truncates that toward zero. With enclosing rounding the same bounds give 4, -2, 21, 10, which contains all of them. When the mapped edges are already whole and non-negative, say 12, 8, 40, 30, both ways give exactly those numbers.

I want this as an explicit choice on a four-argument form of the method, with the three-argument form passing false. Changing the rounding for everyone would be simpler, but it would grow rects by a pixel for callers that probably compare or position with them. Correcting only the negative case in the default path has the same drawback, so that branch keeps its arithmetic untouched. A separate method with its own mapping would repeat the matrix and RectF handling for the sake of a different last step, so a flag that decides only that last step is the smaller addition.

For the enclosing case RectF already has roundOut, which takes the floor of left and top and the ceiling of right and bottom, and writes into a given Rect. That handles negative coordinates correctly without any arithmetic of our own, and it keeps the convention that the result lands in the rect the caller passed. Two consequences are worth knowing. A zero-width rect that maps to 10.3 comes out as 10 to 11, no longer empty, where the nearest-pixel path gives 10 to 10. Float noise from a rotation can also push an edge that should be whole out by one pixel. Both err toward covering too much, which is what this mode is for, so I add no tolerance.

Tests should pin the fractional example in both modes, including the negative top edge, since that is where they differ most visibly. A view with only whole-pixel offsets and no negative mapped edges should give the same rect either way, and the three-argument call should match the four-argument call with false. These need real views with a scale or fractional translation set, so they probably belong with instrumented tests.

@@ -19,6 +19,14 @@
 
     // Maps rect from the descendant's coordinates into the parent's, including scroll offsets and view transforms.
     public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        offsetDescendantRect(parent, descendant, rect, false);
+    }
+
+    // Same mapping, with a choice of how fractional edges become ints. If roundOut is true, rect
+    // becomes the smallest int rect that encloses the mapped bounds, which suits redraw and hit
+    // areas. If it is false, each edge is rounded on its own and the result may be slightly smaller.
+    public static void offsetDescendantRect(
+            ViewGroup parent, View descendant, Rect rect, boolean roundOut) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -39,14 +47,19 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, so 4.6
-        // becomes 5. The cast truncates toward zero, so -1.7 becomes -1.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        if (roundOut) {
+            // Left and top go down, right and bottom go up, for negative values too.
+            rectF.roundOut(rect);
+        } else {
+            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, so
+            // 4.6 becomes 5. The cast truncates toward zero, so -1.7 becomes -1.
+            rect.set(
+                    (int) (rectF.left + 0.5f),
+                    (int) (rectF.top + 0.5f),
+                    (int) (rectF.right + 0.5f),
+                    (int) (rectF.bottom + 0.5f)
+            );
+        }
     }
 
     private static void accumulateMatrix(ViewParent root, View view, Matrix matrix) {
